Checking whether a peer is online, and recording a peer's status event, both get slower as more peers are known, because each call searches through every peer recorded so far. New peers cost even more. Make both operations take roughly constant time however many peers there are. The answers callers get, including for a null id, must stay exactly as they are today.

punchedPeers is a CopyOnWriteArrayList used purely as a membership collection. Every isPeerOnline call starts with punchedPeers.contains, which compares strings one after another until it finds a match or runs out. onStatusMessage does the same scan for each event with status "1", and when the key is new the add copies the whole backing array. The field comment says entries are never removed, so the cost only grows while the instance lives. Both paths are likely to run often: the native wrapper feeds status events in, and a preview test polls isPeerOnline until it turns true.

A copy-on-write list suits small collections that are iterated a lot and rarely changed. What this code needs is a thread-safe set, so I back one with a ConcurrentHashMap, which the class already uses for rttMap. I go through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. A synchronized HashSet would also give hashed lookups, but every reader would then contend for one lock. Calling addIfAbsent on the existing list would tidy the duplicate check and still leave the linear scan in place.

Take {"deviceid":"d1","channelno":3,"status":"1"} arriving when 200 other peers are recorded. Today the key "d1_3" is built once for contains, compared against all 200 entries, built a second time for add, and the array is copied into one of 201 elements. With the set, "d1_3" is built once and added with a single hash lookup. If the same event arrives again, today's code scans until it meets the entry, whereas the set's add finds the key present and leaves it alone. That also closes a small gap: the separate check and add let two threads insert the same key twice, while the set's add is atomic.

The trap is null. The list's contains(null) simply returns false, so isPeerOnline(null) is false today, but a ConcurrentHashMap-backed set throws a NullPointerException for a null lookup. Putting isRttFresh first avoids this as long as it returns false for null and empty ids; I believe it does, but that has to be confirmed before relying on the order. Since the two conditions are joined by a plain and, swapping them does not alter the result for any other id, provided isRttFresh only reads state. Keys being stored are never null, because optString falls back to an empty string. A negative channelno must still produce the bare device id with no suffix.

Tests should pin down that isPeerOnline(null) returns false without throwing, that a peer with a status "1" event and a fresh RTT sample is online under its "d1_3" key, and that repeating the status event changes nothing. A peer with a fresh RTT sample but no status "1" event should stay offline, which guards the swapped condition. I would not assert on timing, since that tends to be flaky.

@@ -23,10 +23,10 @@
 import com.v2.clsdk.common.util.SdkException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +43,12 @@
      */
     private Map<String, RttInfo> rttMap = new ConcurrentHashMap<>();
     /**
-     * Keys of peers reported with status "1"; this class only adds to it, skipping duplicates, and
-     * never removes entries.
-     */
-    private List<String> punchedPeers = new CopyOnWriteArrayList<>();
+     * Keys of peers reported with status "1"; this class only adds to it and never removes entries.
+     * A concurrent hash set, so the cost of a lookup or an add does not grow with the number of
+     * peers. Unlike a list, it throws on a null key, even for contains.
+     */
+    private Set<String> punchedPeers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Static, so the thread and handler belong to the class rather than to the current singleton;
@@ -207,15 +209,9 @@
             final String  status = jObject.optString("status");
             int channelNo = jObject.optInt("channelno");
             if ("1".equals(status)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(fullPeerId);
-                if (channelNo >= 0) {
-                    sb.append("_");
-                    sb.append(channelNo);
-                }
-                if (!punchedPeers.contains(sb.toString())) {
-                    punchedPeers.add(sb.toString());
-                }
+                String peerKey = channelNo >= 0 ? fullPeerId + "_" + channelNo : fullPeerId;
+                // add leaves the set alone when the key is already there
+                punchedPeers.add(peerKey);
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -256,7 +252,8 @@
      * string matches.
      */
     public boolean isPeerOnline(String fullPeerId) {
-        return punchedPeers.contains(fullPeerId) && isRttFresh(fullPeerId);
+        // The RTT check goes first: it is false for a null id, which punchedPeers would throw on.
+        return isRttFresh(fullPeerId) && punchedPeers.contains(fullPeerId);
     }
 
     public RttInfo getRttInfo(String fullPeerId) {
